When the left navigation menu or the right share menu is open, the back key and the menu key ignore it. Back goes straight to the browser, which may step back in history or start exiting. With no browser handler, back finishes the activity. Both keys should first close an open side menu and return to the page, as users expect. Only when no menu is open should they reach the browser as they do today.

Today onBackPressed has two paths. If a listener is set, the event goes to it. Otherwise it goes to super.onBackPressed. The sliding menu's state plays no part. onKeyDown works the same way: the menu key goes to listener.onMenuKey and is consumed whenever a listener exists. The browser fragment installs a BackKeyHandler as that listener, so in practice both keys always reach the browser. The only ways back to the content are the closeMenu path and the menu's own gestures, and closeMenu is called from places such as the left menu fragment when it loads a URL. Take a user who opens the left menu with a swipe and presses back. The browser handles the key behind the open menu, perhaps navigating back or counting toward a double-press exit, and the menu stays open. That is the gap.

The fix is one check, placed in front of both key paths. A small private helper asks slidingMenu.isMenuShowing(), which as I understand the library reports true for either the primary or the secondary menu. If a menu is open, the helper calls slidingMenu.showContent(), the same call closeMenu already uses, and reports that it handled the key. onBackPressed returns early when the helper says so. onKeyDown returns true for KEYCODE_MENU in that case. I could have added the check inside BackKeyHandler. But the activity owns the sliding menu, and the fallback path without a listener needs the same behaviour. Without the check, back with a menu open and no listener would finish the activity. Keeping the check here covers both paths in one place. I also considered calling closeMenu directly. A helper that returns whether it acted keeps each caller to a single condition.

Two examples. With the left menu open and BackKeyHandler set, pressing back today calls listener.onBackPressed and the menu stays open. Afterwards, isMenuShowing is true, showContent runs and the listener is not called. With the right share menu open, the menu key today calls listener.onMenuKey and returns true. Afterwards it closes the share menu and still returns true, so the return value of onKeyDown does not change. With no menu open, both keys behave exactly as before. Other key codes still skip the new check and fall through to super.onKeyDown unchanged.

Edge cases: the helper runs before the listener null check, so it applies whether or not the browser has registered yet. onMenuKey is not called at all while a menu is open, which is intended. Otherwise the browser's popup could open on top of the sliding menu. Touch and configuration events are not affected. The class header comment says back and menu-key events go to the listener, and the Javadoc on onBackPressed says the same. Both need rewording so they mention the open-menu case.

A test should call showMenu and then onBackPressed, and assert that the menu is no longer showing while the activity is still alive. A second test should call showShareMenu, then onKeyDown with KEYCODE_MENU, and assert that it returns true and the menu is closed. A third should press the menu key with no menu open and check that the listener still receives it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the browser in a SlidingMenu, with the browser fragment in the centre, navigation on the
- * left and sharing on the right. Back, menu-key, touch and configuration events go to a single
- * ActivityListener once one is set, and fall back to default handling until then. Background work
+ * left and sharing on the right. While a side menu is open, back and menu-key events only close
+ * it. Otherwise back, menu-key, touch and configuration events go to a single ActivityListener
+ * once one is set, and fall back to default handling until then. Background work
  * runs on Timers and reports through shareController. onCreate builds shareController after the
  * fragments because it needs the browser fragment; delayed loads, update checks and share outcomes
  * all go through it.
@@ -111,10 +112,14 @@
 	}
 
 	/**
-	 * 返回键交给浏览器处理，连按两次才退出
+	 * 菜单打开时返回键先关闭菜单；否则交给浏览器处理，连按两次才退出
 	 */
 	@Override
 	public void onBackPressed() {
+		// An open side menu is closed first, and the key goes no further.
+		if (closeMenuIfShowing()) {
+			return;
+		}
 		// The listener's return value is not consulted: once a listener is set, the default back
 		// handling never runs here.
 		if (listener != null) {
@@ -126,13 +131,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the menu key is diverted, and only while a listener is set; it is consumed whatever
-		// onMenuKey returns.
+		// While a side menu is open the menu key only closes it and is consumed.
+		if (keyCode == KeyEvent.KEYCODE_MENU && closeMenuIfShowing()) {
+			return true;
+		}
+		// Otherwise only the menu key is diverted, and only while a listener is set; it is
+		// consumed whatever onMenuKey returns.
 		if (keyCode == KeyEvent.KEYCODE_MENU && listener != null) {
 			listener.onMenuKey();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 左侧或右侧菜单打开时关闭它，返回是否关闭了菜单
+	 */
+	private boolean closeMenuIfShowing() {
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
